Statistics reports can go out without their parameters or with gaps in them. When a caller hands `StatsReporter.report` no parameter map, all the device, app and time fields are filled into a map that is then thrown away. The request is sent and logged with nothing in it. When a caller supplies an app key but no app id, the id stays empty even though the package's registry entry knows it. The two time fields are also read from the clock separately. Every report should carry the full, consistent set of fields, whatever the caller starts with.

Every report goes through `report`, which first calls `fillParams` and then hands the same `map` variable to the log line and to `HttpHelper.sendRequest`. `fillParams` starts by replacing a null `map` with a fresh `HashMap`. Java passes the reference by value, so that new map lives only inside `fillParams`. All the `map.put` calls go into it, and when the method returns, `report` still holds the original null. The debug line then prints the prefix followed by "null", and the request goes out with a null parameter map. The null check in `fillParams` looks like it allows a null map, but its effect is to throw the work away.

Take the call `report(null, ctx, 0, "pkg", "key", null, false)`. Today the fresh map inside `fillParams` gets the device name, device id, uuid, timestamps, version fields, type "0", the package name "pkg" and the key "key". Then it is discarded, and `sendRequest` receives `(url, null, null, null)`. After the fix, `fillParams` returns the map it filled. `report` takes that result back into its own `map`, so the same call logs and sends the populated map. When a caller passes a real map, the returned reference is the same object, so nothing changes for those callers. Their map is still filled in place, as it is today.

I could instead create the map in `report` before calling `fillParams`. But then the null branch inside `fillParams` would stay as dead, misleading code. Returning the map keeps the defaulting in one place and makes the data flow explicit. `fillParams` is private, so changing its return type from `void` to `HashMap` touches nothing outside the class. `report` keeps its signature and `void` return, so `ReportHelper`'s calls compile and behave as before.

The second problem is in how the app id is resolved. Today the registry is consulted only when `appkey` is empty. In that branch a found entry supplies both the resolved key and the id, and a missing entry supplies the registry's global app key and leaves `appId` untouched. When the caller already has a key, the registry is never asked at all, so a null `appId` goes straight into the map. `ReportHelper` has a call path that passes an explicit key together with a literal null id. Those reports probably always carry an empty id, even for packages the registry knows.

The fix looks the entry up whenever either value is missing. The existing branch for an empty key stays exactly as it is: a found entry overrides both key and id, and otherwise the global key is used. So callers who pass no key see the same result as today. The only new case is a non-empty key with an empty id. There, if the package has an entry, the id comes from `entry.getId()`, and the caller's key is left alone. I deliberately do not take the key from the entry in that case, because the caller's explicit key should win. When there is no entry, the id stays as passed, as it does today.

Take `report(params, ctx, 1, "pkg", "key", null, true)` where the registry has an entry for "pkg" with id "42". Today the map gets the key "key" and a null id. With the change it gets "key" and "42". If "pkg" is not registered, both versions put "key" and null. If the caller passes an empty key and id "7" for a registered package, both versions put the entry's resolved key and the entry's id. That override is existing behaviour, and I keep it.

`TextUtils.isEmpty` treats null and the empty string alike. So an empty-string id from a caller also triggers the lookup, which is what we want for a field that is meant to identify the app. The lookup now happens at most once per report, and only when something is missing. A caller that supplies both key and id never touches the registry, just like today.

The third weakness is smaller but of the same kind. The numeric timestamp and the `Date` string come from two separate `System.currentTimeMillis()` calls. If the clock ticks between them, or crosses a second boundary, the two fields in one report can describe different instants. Anyone joining on either field would see the mismatch. Reading the clock once into a local `now` and using it for both `put` calls makes the two fields agree. The values keep their present form: `String.valueOf(long)` and `String.valueOf(new Date(...))`. The server sees the same formats it sees now.

I leave the rest alone. The keys stay as the same `StringDecoder.decode` calls, the order of the puts does not change, and the URL choice by `type` stays the same. The channel entry still uses `context.getPackageName()` when `includeChannel` is set. All of these may be things the server depends on, and none of them relate to the gaps described here.

A test should pin down several cases. First, `report` with a null map results in a `sendRequest` call whose map is non-null and holds the device, uuid, time, type and package fields. Second, a caller-supplied map is the very object that gets sent and is filled in place. Third, an explicit key with a null id picks up the registered entry's id and keeps the caller's key. Fourth, an empty key still takes both values from the entry, or falls back to the global key when the package is unknown. Last, the numeric timestamp and the date string in one report come from the same millisecond. It is also worth checking that an unregistered package with an explicit key and no id still produces a report, with the id simply null as before.

Nothing else in the class needs to change. `getInstance`, the handler thread and the stored uuid are untouched, and `ReportHelper` keeps calling the same public methods with the same arguments.

@@ -53,13 +53,15 @@
         return this.uuid;
     }
 
-    private static void fillParams(HashMap map, Context context, int type, String packageName, String appkey, String appId, boolean includeChannel)
+    private static HashMap fillParams(HashMap map, Context context, int type, String packageName, String appkey, String appId, boolean includeChannel)
     {
         if(map == null)
             map = new HashMap();
+        SdkEntry entry = null;
+        if(TextUtils.isEmpty(appkey) || TextUtils.isEmpty(appId))
+            entry = SdkRegistry.getInstance().getByPackage(packageName);
         if(TextUtils.isEmpty(appkey))
         {
-            SdkEntry entry = SdkRegistry.getInstance().getByPackage(packageName);
             if(entry != null)
             {
                 appkey = entry.getResolvedKey();
@@ -68,13 +70,17 @@
             {
                 appkey = SdkRegistry.getInstance().getAppKey();
             }
+        } else if(TextUtils.isEmpty(appId) && entry != null)
+        {
+            appId = entry.getId();
         }
+        long now = System.currentTimeMillis();
         map.put(StringDecoder.decode(""), DeviceInfo.getDeviceName());
         map.put(StringDecoder.decode(""), DeviceInfo.getDeviceId(context));
         map.put(StringDecoder.decode(""), DeviceInfo.getDeviceVersion());
         map.put(StringDecoder.decode(""), getInstance(context).getStoredUuid());
-        map.put(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
-        map.put(StringDecoder.decode(""), String.valueOf(new Date(System.currentTimeMillis())));
+        map.put(StringDecoder.decode(""), String.valueOf(now));
+        map.put(StringDecoder.decode(""), String.valueOf(new Date(now)));
         map.put(StringDecoder.decode(""), PackageHelper.getVersionName(context));
         map.put(StringDecoder.decode(""), String.valueOf(type));
         map.put(StringDecoder.decode(""), packageName);
@@ -85,6 +91,7 @@
         map.put(StringDecoder.decode(""), String.valueOf(Build.VERSION.SDK_INT));
         if(includeChannel)
             map.put(StringDecoder.decode(""), ReportHelper.getStoredId(context, context.getPackageName()));
+        return map;
     }
 
     public static synchronized StatsReporter getInstance(Context ctx)
@@ -96,7 +103,7 @@
 
     public static void report(HashMap map, Context context, int type, String packageName, String appkey, String appId, boolean includeChannel)
     {
-        fillParams(map, context, type, packageName, appkey, appId, includeChannel);
+        map = fillParams(map, context, type, packageName, appkey, appId, includeChannel);
         String url;
         if(type == 0)
             url = StringDecoder.decode("");
